The withdrawal history screen shows every record in one undivided list. Someone who wants to know which withdrawals have not arrived yet has to go through all the rows. Let the user switch the list between all records, only those not yet paid out, and only those already processed, from a line above the rows that names the current choice and how many records it covers. All records stays the starting choice, and the choice survives the screen being recreated. Tapping a row must still open the progress screen for exactly that withdrawal.

The screen keeps one list, data, which the adapter draws and the item click handler reads by position. When a response brings records, the handler clears data, adds everything it received and calls notifyDataSetChanged. There is no step between receiving the records and displaying them, so nothing on this screen can narrow the list. The status is already known for each record, since the click handler passes getCashStatus on to the next screen. The information needed for a filter is therefore at hand and simply goes unused for that purpose.

The first decision is where the full set of records lives. If I filtered data in place, the records removed for one choice would be gone when the user goes back to another. So I keep a second list, allRecords, holding everything from the last response in its order, and data becomes the part on show. The adapter goes on holding the same data object, which matters because it was constructed with that reference, and replacing the object would leave it drawing an outdated list.

An alternative is to send the choice to the server and request a narrower list each time. I see no sign of a status parameter in these lines, and inventing one would touch a protocol I have no grounds to change. Filtering records already in memory also makes the switch immediate and independent of the network. The drawback is that it covers only what the last response contained, which is acceptable because that is also all the screen displays today.

For the control itself I want something that needs no new layout resource, because the change should stay within this class. A ListView header built in code fits: it is a TextView with some padding, placed above the rows and scrolling with them. I register it before setAdapter, since older Android versions reject a header added after the adapter is set. I also register it as not selectable, so it does not behave like a withdrawal row, and give it its own click listener.

Three choices are enough, so each tap moves to the next one: all, not yet arrived, processed, then all again. A dialog or a spinner would add more interface than three states deserve. The line reads, for example, 全部（3笔） followed by a hint that tapping switches. The count is taken from data after filtering, so it always equals the number of rows under the line, and an empty result explains itself as zero records instead of looking like a failure.

The header has a consequence that is easy to miss. The position given to onItemClick counts headers, so the present data.get(position) would be off by one as soon as the line exists. I subtract getHeaderViewsCount from the position and read the record once into a local variable, which the four extras then share. Asking the list for its header count is safer than writing a literal one, because the calculation stays right if another header is ever added.

Take three records with statuses "0", "1" and "0". Today data holds all three, and a tap on the second row arrives as position 1 and opens the second record. With the new line and all records chosen, the same row arrives as position 2, the subtraction gives index 1, and the second record opens again. The amount, status, cash and pay extras keep their keys and are filled from the same getters.

Now the same three records with only the pending ones chosen. data holds the first and the third, and the line reads 未到账（2笔）. A tap on the last row arrives as position 2, which becomes index 1 and opens the third of the original records. Without the subtraction that tap would ask a list of two elements for index 2 and throw, while a tap on the first row would open the wrong withdrawal. Choosing processed leaves a single row, the record with status "1".

The rule for pending is status "0", and any other status counts as processed. That split has to agree with the one by which a row picks its date, otherwise a row could appear under one heading while displaying the date of the other kind. I write the comparison with the constant first, so a record without a status does not make the filtering itself fail; it lands among the processed ones. How a row draws such a record is not something I alter.

All the refreshing goes through one method, showFilteredRecords. It rebuilds data from allRecords, notifies the adapter and rewrites the line's text. The response handler calls it after storing new records, the tap listener calls it after moving to the next choice, and initViews calls it once after setAdapter so the line has text from the start. With a single path, the notification that must follow every change to data cannot be forgotten in one of the three. A response arriving while a filter is active respects that filter.

The condition around the response handling stays as it is: a null or empty result still leaves the previous contents alone. That means allRecords is not cleared in that case either, so the two lists cannot drift apart. The first call happens before any records exist, so the line initially says 全部（0笔）. This is a visible addition on an empty screen, but it is truthful, and hiding a ListView header cleanly takes more work than it is worth here.

Rotation recreates the activity, and losing the choice at that moment would be irritating. I save the integer in onSaveInstanceState and read it back in onCreate before initViews runs, so the first text already names the restored choice. The records themselves are not saved, and the restored choice applies to whatever arrives next. RevenueBreakdownActivity starts this screen with a plain intent and no extras, and such a fresh start has no saved state, so it begins with all records.

One limit should be stated openly. getInitialData has an empty body here, so that method does not start any request, and the filter can act only on records that reach the response handler. Whether some other code triggers the loading still has to be checked. I leave the method alone, because filling it in would require an address and parameters that I would have to guess, and it is a separate question from switching between statuses.

A test should feed a successful response with mixed statuses and pin down the row count and the line's text for each of the three choices, including the return to all with the original order intact. It should tap the first and last rows under a filter and compare the extras with the expected record. It should also recreate the activity with the pending choice active and confirm that the choice holds. Two comments describe positions as direct indexes into data, and both need rewording, since the header makes that untrue.

@@ -1,9 +1,11 @@
 /*
  * Lists past cash withdrawals in a ListView and opens the withdrawal progress screen for the
  * tapped row. Rows come from the shared data list through a CommonAdapter, whose convertView fills
- * in the amount and a date chosen by cash status. The click handler reads the same list by
- * position, so any change to its contents must be followed by notifyDataSetChanged. A deadline
- * line is built from the red_date default preference, or hidden when none is stored.
+ * in the amount and a date chosen by cash status. A header line above the rows switches between
+ * all, pending and processed records; the shared list holds only the records that match. The click
+ * handler reads the same list by position, less the header, so any change to its contents must be
+ * followed by notifyDataSetChanged. A deadline line is built from the red_date default preference,
+ * or hidden when none is stored.
  */
 package com.bridalix.baimucai.activity.withdraw;
 
@@ -50,10 +52,22 @@
 
 
   /**
-   * Shared by the adapter and the item click handler; positions in the list view index straight
-   * into it.
+   * The records on show, shared by the adapter and the item click handler. Positions in the list
+   * view also count its header, so they must be reduced by the header count to index into it.
    */
   List<WithdrawRecordBean> data = new ArrayList<>();
+  /**
+   * Every record of the last response, in its order; data is the part of it that matches filter.
+   */
+  List<WithdrawRecordBean> allRecords = new ArrayList<>();
+
+  private static final String STATE_FILTER = "record_filter";
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_PENDING = 1;
+  private static final int FILTER_PROCESSED = 2;
+
+  private int filter = FILTER_ALL;
+  private TextView filterTv;
   CommonAdapter<WithdrawRecordBean> adapter;
 
 
@@ -79,9 +93,9 @@
               List<WithdrawRecordBean> d = (List<WithdrawRecordBean>) JsonUtil
                   .JsonToBean(WithdrawRecordBean.class, array.toString());
               if (d != null && d.size() != 0) {
-                data.clear();
-                data.addAll(d);
-                adapter.notifyDataSetChanged();
+                allRecords.clear();
+                allRecords.addAll(d);
+                showFilteredRecords();
               }
               break;
           }
@@ -101,6 +115,9 @@
     setContentView(R.layout.activity_withdraw_record_layout);
     // Binding must come before initViews, which uses recordingList and dateTv.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
     initViews();
   }
 
@@ -139,7 +156,10 @@
 
       }
     };
+    // Older Android versions accept a header only before setAdapter.
+    addFilterHeader();
     recordingList.setAdapter(adapter);
+    showFilteredRecords();
 
     // Passes the row's fields as strings under the keys amount, status, cash and pay, which
     // WithdrawalSuccessActivity reads back in onCreate. The amount becomes a string by
@@ -147,12 +167,13 @@
     recordingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        WithdrawRecordBean record = data.get(position - recordingList.getHeaderViewsCount());
         //跳转成功页
         startActivity(new Intent(WithdrawalsRecordActivity.this, WithdrawalSuccessActivity.class)
-            .putExtra("amount", data.get(position).getAmout() + "")
-            .putExtra("status", data.get(position).getCashStatus())
-            .putExtra("cash", data.get(position).getCashTime())
-            .putExtra("pay", data.get(position).getPaymentTime())
+            .putExtra("amount", record.getAmout() + "")
+            .putExtra("status", record.getCashStatus())
+            .putExtra("cash", record.getCashTime())
+            .putExtra("pay", record.getPaymentTime())
 
         );
       }
@@ -171,6 +192,69 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER, filter);
+  }
+
+  /**
+   * Puts the filter line above the rows. Each tap moves on to the next choice: all, pending,
+   * processed, then all again.
+   */
+  private void addFilterHeader() {
+    filterTv = new TextView(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    filterTv.setPadding(padding, padding, padding, padding);
+    filterTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        filter = filter == FILTER_PROCESSED ? FILTER_ALL : filter + 1;
+        showFilteredRecords();
+      }
+    });
+    // Not selectable, so the line does not act as a withdrawal row.
+    recordingList.addHeaderView(filterTv, null, false);
+  }
+
+  /**
+   * Rebuilds the shown records from allRecords and updates the filter line to match.
+   */
+  private void showFilteredRecords() {
+    data.clear();
+    for (WithdrawRecordBean record : allRecords) {
+      if (matchesFilter(record)) {
+        data.add(record);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    filterTv.setText(getFilterName() + "（" + data.size() + "笔） 点击切换");
+  }
+
+  private boolean matchesFilter(WithdrawRecordBean record) {
+    // Same split as in the rows: "0" is pending, any other status is processed.
+    boolean pending = "0".equals(record.getCashStatus());
+    switch (filter) {
+      case FILTER_PENDING:
+        return pending;
+      case FILTER_PROCESSED:
+        return !pending;
+      default:
+        return true;
+    }
+  }
+
+  private String getFilterName() {
+    switch (filter) {
+      case FILTER_PENDING:
+        return "未到账";
+      case FILTER_PROCESSED:
+        return "已处理";
+      default:
+        return "全部";
+    }
+  }
+
   public void getInitialData() {
   }
 }
